TimerView forgets everything when its screen is rebuilt, for example after a rotation or after the process is restored. The new view starts with no remaining seconds and a TIMEOUT status. A fragment that then resumes with start(getCountDownTime() * 1000L) gets 0. A race countdown ends at once and a count-up exercise timer starts again from zero. The view should keep its remaining seconds, status and mode across a rebuild. A running timer should carry on from where it was, a paused one should stay paused showing its time, and a timed-out one should not fire again.

The view holds all of its progress in plain fields. remainSecond is the number the tick keeps current. status is RUNNING, PAUSE or TIMEOUT, and timeMode selects countdown or count-up. Nothing writes these fields into the view's saved state. When Android rebuilds the hierarchy, a fresh TimerView is inflated with the field defaults: status = TimerState.TIMEOUT, remainSecond = 0 and timeMode = COUNT_DOWN_TIME_MODE. The timer's text is lost too, because the tick sets it and a TextView keeps its text only when freezesText is on.

The callers make this worse. The exercise fragment checks !countDownTimer.isRunning() and then calls countDownTimer.start(countDownTimer.getCountDownTime() * 1000L). The race fragment resumes the same way with timerView.start(timerView.getCountDownTime() * 1000L). After a rebuild, getCountDownTime() returns (int) remainSecond, which is 0. So start(0) runs. In countdown mode, start sees remainSecond == 0 and timeMode != TIME_MODE and calls timeoutListener.onTimeout(this) straight away. That ends the race. In TIME_MODE, start(0) is accepted and the count-up starts again from zero, so the elapsed time is lost.

Here is a concrete case. A race countdown has 95 seconds left and the device rotates. Today the new view has remainSecond 0, the fragment's resume calls start(0), and onTimeout fires. With the change, the saved state carries remainSecond 95 and status RUNNING. Restoring calls start(95 * 1000L). That sets remainSecond to 95000 / 1000 = 95, and 95000 % 1000 is 0, so there is no rounding. Status becomes RUNNING, the first tick runs synchronously to redraw the text, and the countdown continues. When the fragment's resume check runs later, isRunning() is true and it leaves the timer alone.

I use the standard view-state mechanism, onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState and wraps the TextView super state. I considered making every fragment save getCountDownTime() in its own bundle. But the state belongs to the widget, there are several fragments, and each would need the same logic. I also considered saving the whole field set, including startServerTime and totalMillis. But start already rebuilds those from the server clock, and the callers' resume pattern shows that remaining seconds are enough to carry on. So the parcel holds three values: remainSecond as a long, and status and timeMode as enum names. Writing names avoids parcelling the enum itself. TimerState.valueOf turns them back, and only names this class wrote can reach it.

Restoring timeMode from the parcel should not fight the callers. They call setTimeMode(TIME_MODE) in code, probably while building the view, so the value in the parcel is the same one they set. It does matter when a caller sets the mode after restoration, because then start would have run under the default countdown mode. Restoring the mode first means the restart behaves the way the timer actually ran.

The restart itself goes through start rather than poking status and handler directly. start already handles the details: it cancels a tick pending on a previous handler, creates the Handler on the calling thread's Looper, sets RUNNING and runs the first tick at once. Restoration happens during view-state restore on the main thread, so new Handler() binds to the main Looper, as start needs. Doing the work by hand would duplicate that logic, and it would risk leaving status RUNNING with no tick posted. Then isRunning() would lie and the fragments would never restart the timer.

A paused timer needs its text back as well as its number. I restart it with start(remainSecond * 1000L) and call pause() straight after. The synchronous first tick redraws the text in the same format the running timer uses, and pause() removes the tick that the task reposts and sets PAUSE. Because the tick returns early only for PAUSE and status is RUNNING at that moment, the first tick really draws. The fragments later resume a paused timer with start(getCountDownTime() * 1000L), which now returns the saved value instead of 0.

TIMEOUT needs care. A view that was never started also sits in TIMEOUT with remainSecond 0. A view whose countdown ended sits in TIMEOUT too, after the tick set status = TimerState.TIMEOUT. Neither should run start. For the ended countdown, start would call onTimeout a second time, and the listener is probably already set by the fragment when restoration runs. So a saved TIMEOUT status is restored as TIMEOUT, along with the saved remainSecond and mode, and nothing is posted.

There is one more guard for a countdown saved as RUNNING or PAUSE with remainSecond at or below 0. That can probably happen if the save lands between the tick reaching zero and the tick marking the timeout. Restarting then would fire onTimeout from inside view restoration. I treat that case as TIMEOUT instead. In TIME_MODE a zero value is a legitimate count-up position, so the guard applies only when timeMode != TIME_MODE. That matches the condition start itself uses.

In the TIMEOUT branch I still remove tickRunnable from the handler when there is one. A freshly inflated view has handler == null. But onRestoreInstanceState can also be delivered to a view that is alive and ticking, for example a retained view or a caller that restores a bundle by hand. Leaving a chain running behind a TIMEOUT status would let the tick keep changing remainSecond. In the RUNNING and PAUSE branches start already cancels the old chain.

Some limits remain. Saved state is kept only for views with an id, which the layouts probably give the timer, since fragments find it by id. Time spent while the process was dead is not charged. The timer carries on from the saved second, as it does when a fragment pauses and resumes it today. A restart through start also reruns the first tick, so a remaining value equal to surplusTime could probably make onSurplusTime fire once more. surplusTime and contentId are not saved, because callers set them in code like the mode. The ended countdown's text is not redrawn, since formatting it would repeat the tick's display logic.

Two imports are needed, android.os.Parcel and android.os.Parcelable. View is already imported, and BaseSavedState is inherited from it. The nested class is named SavedState and shadows TextView's own SavedState inside this class only. That is the usual convention, and since it is package-private it exposes nothing new to callers. I will update the class header comment and the comment on status, which says the timer starts as TIMEOUT; that holds only until a restore.

A test should rotate or save and restore a view with a countdown at 95 seconds. It should check that isRunning() is true, getCountDownTime() is 95 and onTimeout has not been called. A paused count-up at 40 seconds should come back as PAUSE with getRemainSecond() of 40 and no tick pending. A timed-out countdown should come back as TIMEOUT without a second onTimeout. A countdown saved as RUNNING with 0 should come back as TIMEOUT, also without a callback. A never-started view should stay TIMEOUT with remainSecond 0.

@@ -3,12 +3,17 @@
  * the server time and duration, then runs TimerTickTask at once, which reposts itself every second
  * on handler. pause removes the pending tick, and status moves between RUNNING, PAUSE and TIMEOUT.
  * timeMode selects countdown, the default, or TIME_MODE count-up. Fields are package-private so
- * the tick task reads and writes them directly.
+ * the tick task reads and writes them directly. remainSecond, status and timeMode survive a
+ * rebuild of the view hierarchy through the saved instance state: a running timer restarts from
+ * the saved second, a paused one is redrawn and stays paused, and a timed-out one is not fired
+ * again.
  */
 package com.up91.android.exercise.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Starts as TIMEOUT, so isRunning is false before start.
+     * Starts as TIMEOUT, so isRunning is false before start, unless a saved instance state
+     * restores it.
      */
     TimerState status = TimerState.TIMEOUT;
 
@@ -146,6 +152,52 @@
         status = TimerState.PAUSE;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.remainSecond = remainSecond;
+        savedState.status = status.name();
+        savedState.timeMode = timeMode.name();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode comes first so that a restart below counts in the same direction as before.
+        timeMode = TimerState.valueOf(savedState.timeMode);
+        remainSecond = savedState.remainSecond;
+        resumeFrom(TimerState.valueOf(savedState.status));
+    }
+
+    /**
+     * Brings the timer back to the saved status without firing onTimeout again.
+     *
+     * @param savedStatus
+     */
+    private void resumeFrom(TimerState savedStatus) {
+        // A finished or never started timer, or a countdown with nothing left, stays timed out.
+        if (savedStatus == TimerState.TIMEOUT
+                || (remainSecond <= 0 && timeMode != TimerState.TIME_MODE)) {
+            if (handler != null) {
+                handler.removeCallbacks(tickRunnable);
+            }
+            status = TimerState.TIMEOUT;
+            return;
+        }
+        // start runs the first tick at once, so the text is redrawn in both cases.
+        start(remainSecond * 1000L);
+        if (savedStatus == TimerState.PAUSE) {
+            pause();
+        }
+    }
+
     /**
      * 倒计时时间 单位：秒
      *
@@ -183,6 +235,47 @@
         this.timeoutListener = timeoutListener;
     }
 
+    /**
+     * Holds remainSecond and the enum names of status and timeMode next to the TextView state.
+     */
+    static class SavedState extends BaseSavedState {
+        long remainSecond;
+        String status;
+        String timeMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainSecond = in.readLong();
+            status = in.readString();
+            timeMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainSecond);
+            out.writeString(status);
+            out.writeString(timeMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnTimeoutListener {
         void onTimeout(View view);
 
